The watermark list can never show real location data. Latitude, longitude, province and city are read from a model the adapter creates for itself, and nothing can ever give it different values. So the templates that show location keep whatever a fresh model holds, whatever the screen knows about where the user is.

The screen that owns the list should be able to hand the adapter a location model, and later an updated one. The affected templates should then redraw at once, without rebuilding the adapter. The clock refresh and the existing templates must behave as before.

Today the adapter keeps a private final locationModel, initialised with new WatermarkLocationModel(). Its own comment admits that nothing in the class sets its values. Because the field is private and final and has no accessor, no other code can reach it either. convert reads getLatitude and getLongitude for item_watermark02, getProvince for item_watermark03 and item_watermark08, and getCity for item_watermark06. Every one of those reads goes to the same untouched instance, so those four templates show whatever a freshly built model returns, probably nothing useful. That is a real gap in the adapter's own job: half the templates exist to print location, and there is no way to feed them one.

I want a small public entry point that replaces the model and rebinds the templates that depend on it. I will also add a matching getter, so the owning screen can read back which model is in use. Both names are things callers must use, so they should be plain: setLocationModel and getLocationModel. The field stops being final so it can be swapped.

I could instead have the caller mutate the model's fields directly, but the model never leaves the adapter, and I don't want to rely on setters I'd only be guessing exist on WatermarkLocationModel. Replacing the whole reference needs nothing from that class beyond what convert already calls. It also lets the caller keep its own instance. If it updates fields on the instance it passed in, it can call setLocationModel again with the same object. That works fine and just rebinds, which the doc comment will say.

After the swap, only the location-bearing rows need rebinding. From the list order in the constructor, those are position 1 (item_watermark02), 2 (item_watermark03), 5 (item_watermark06) and 7 (item_watermark08). I'll keep those in a private static int array, LOCATION_POSITIONS, with a comment that maps each position to its layout. That way the dependency on list order is written down in one place, the same way the refresh handler's comment explains 3 and 5. The constructor comment already says list order fixes positions the refresh handler relies on. I'll extend it to mention the location positions too, so anyone reordering the list sees both.

I considered calling notifyDataSetChanged instead of per-position notifies. It is simpler, but it rebinds the four templates that show no location and drops change animations for no reason. Four targeted notifyItemChanged calls match how RefreshHandler already works. Position 5 is also a clock row, so rebinding it takes a fresh Calendar and redraws HH:mm early. That is harmless, because the time shown is simply current again.

Threading: notifyItemChanged must run on the main thread. RefreshHandler runs there because it is bound to Looper.getMainLooper(). I thought about posting the notifies through refreshHandler when called off the main thread. But the detach listener calls removeCallbacksAndMessages(null) on that handler, which would silently drop a pending location refresh while the list is off the window. Routing it through a separate handler adds machinery for little gain. Adapter mutations in this library are main-thread only anyway, so I'll state that requirement in the doc comment and keep the method synchronous.

Null needs a decision, because convert dereferences locationModel with no check. Accepting null would turn a bad call into a crash later, during binding, far from its cause. I'll use Objects.requireNonNull so the NullPointerException is thrown at the call with a message naming the argument. That needs an import of java.util.Objects. The parameter also gets @NonNull, which is already imported.

As an example, take a model whose city returns a real city name. Today there is no way to get it into the adapter, so item_watermark06 at position 5 keeps showing the fresh model's city in tv_item1, with the yyyy-MM-dd date and HH:mm time beside it. After the change, setLocationModel with that model replaces the field and notifies positions 1, 2, 5 and 7. When position 5 rebinds, tv_item1 shows the city and tv_item2 and tv_item3 show the current date and time as before. Similarly, for a model with a province, tv_item1 of item_watermark08 shows that province. tv_item2 still shows the yyyy.MM.dd date, a space and the weekday name, because that formatting code is untouched.

Nothing else moves. The no-argument constructor still builds the same eight items, still registers the same item types and still queues the first tick. The test that does new WatermarkAdapter() keeps compiling and getting the same object. The minute refresh still notifies 3 and 5 only, and the attach listener is unchanged. Until someone calls the setter, convert reads the same default model as today, so an adapter nobody configures renders exactly as before. The header comment at the top of the file gains a sentence about the new location source, so it no longer implies location is fixed.

A test should construct the adapter and check that getLocationModel returns a non-null default. It should then pass a new WatermarkLocationModel and assert the getter returns that same instance, and assert that passing null throws NullPointerException and leaves the previous model in place. Since requireNonNull runs before the assignment, the field keeps its old value. Calling the setter with no RecyclerView attached should not throw, since notifyItemChanged with no observers does nothing. A Robolectric-style binding test, if the suite has one, could go further. It could bind position 5 after setting a model and check that tv_item1 carries the model's city.

@@ -3,7 +3,9 @@
  * fields and the current date and time. A main-thread handler wakes at each minute boundary and
  * rebinds positions 3 and 5, the two templates that show HH:mm. The RecyclerView's attach listener
  * cancels that handler on detach and restarts it on reattach. One SimpleDateFormat is shared by
- * all templates, so each binding sets its own pattern just before formatting.
+ * all templates, so each binding sets its own pattern just before formatting. Location fields come
+ * from a model the owning screen can replace at any time; replacing it rebinds positions 1, 2, 5
+ * and 7, the templates that show latitude, longitude, province or city.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import tai.mengzhu.circle.entity.WatermarkLocationModel;
 import tai.mengzhu.circle.entity.WatermarkModel;
@@ -33,10 +36,16 @@
  */
 public final class WatermarkAdapter extends BaseMultiItemQuickAdapter<WatermarkModel, BaseViewHolder> {
     /**
-     * Source for the latitude, longitude, province and city fields. It is created here, and
-     * nothing in this class sets its values.
-     */
-    private final WatermarkLocationModel locationModel = new WatermarkLocationModel();
+     * Adapter positions whose templates show location fields: item_watermark02 (latitude and
+     * longitude), item_watermark03 (province), item_watermark06 (city) and item_watermark08
+     * (province). They follow the list order built in the constructor.
+     */
+    private static final int[] LOCATION_POSITIONS = {1, 2, 5, 7};
+    /**
+     * Source for the latitude, longitude, province and city fields. It starts as a fresh model
+     * created here and is replaced through setLocationModel, which rebinds the location templates.
+     */
+    private WatermarkLocationModel locationModel = new WatermarkLocationModel();
     /**
      * Shared formatter whose pattern changes during binding. The last pattern applied stays in
      * force, so each use must apply its own pattern first.
@@ -76,8 +85,8 @@
     }
 
     public WatermarkAdapter() {
-        // List order fixes the adapter positions that the refresh handler relies on, and each
-        // model's layout id also serves as its item type.
+        // List order fixes the adapter positions that the refresh handler and LOCATION_POSITIONS
+        // rely on, and each model's layout id also serves as its item type.
         super(new ArrayList<>(Arrays.asList(new WatermarkModel(R.layout.item_watermark01),
                 new WatermarkModel(R.layout.item_watermark02),
                 new WatermarkModel(R.layout.item_watermark03),
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Returns the model the location fields are currently read from.
+     */
+    public WatermarkLocationModel getLocationModel() {
+        return this.locationModel;
+    }
+
+    /**
+     * Replaces the source of the latitude, longitude, province and city fields and rebinds the
+     * templates that show them. Passing the instance already in use is allowed and simply
+     * rebinds, so a caller that updates the model's fields can push them to the list this way.
+     * Like other adapter changes it must be called on the main thread. A null model is rejected
+     * with a NullPointerException, since binding reads its fields.
+     */
+    public void setLocationModel(@NonNull WatermarkLocationModel model) {
+        this.locationModel = Objects.requireNonNull(model, "model");
+        for (int position : LOCATION_POSITIONS) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a Chinese weekday name.
      * The value 7 and any unexpected value fall through to the Saturday name.
      */
